The app set ID job (kind 3) keeps a stored ID for a fixed period after its last use, and that period is a bare number buried in `run`. No caller can choose a shorter or longer lifetime, for example to rotate IDs more often or to test expiry without waiting months. Callers should be able to pass their own lifetime when they build the task. Tasks built the way they are today must keep exactly the current lifetime. A negative lifetime should be rejected when the task is built, not when it runs.

Today kind 3 reads `app_set_id` and `app_set_id_last_used_time` from the `app_set_id_storage` preferences. If the time is not -1, it adds the literal 33696000000L. It then reuses the stored ID while `System.currentTimeMillis()` is at most that sum. Otherwise it makes a new UUID and stores it. The lifetime is fixed at 390 days, since 33,696,000,000 ms divided by 86,400,000 ms per day is 390. Nothing a caller hands to the task can change it. The task only carries `kind`, `target` and `arg`, and for kind 3 those are already taken by the `AppSetIdStore` and the `TaskSource`.

That decides where the option lives. I can't put it in `target` or `arg`, because every branch casts those to fixed types. Adding a lifetime field to `AppSetIdStore` would mean changing a class defined elsewhere. The natural home is the task itself. I'll add a public final `idLifetimeMillis` next to the other three fields, a public constant `DEFAULT_ID_LIFETIME_MILLIS` holding the current 33696000000L, and a four-argument constructor `(kind, target, arg, idLifetimeMillis)`.

Both existing constructors assign the new field to the default. The field is final, so both must assign it anyway. Every task built today keeps the 390-day rule with no change in behaviour. I'm leaving the argument-first constructor alone apart from that line, because its parameter order is part of what callers depend on.

Validation goes in the new constructor. A negative lifetime would make the expiry earlier than the last use. That is meaningless, and it would quietly force a fresh ID on every run, which changes the ID the app reports. It is better to throw `IllegalArgumentException` at construction, naming the bad value. Zero is allowed: the ID is reused only while the clock reads at most the last-used time, and after that a new one is made. That is a strict but coherent setting.

Taking a caller-supplied number creates a new edge case: overflow. With the fixed literal, adding it to any realistic timestamp could not wrap. A caller may now pass something huge, such as `Long.MAX_VALUE`, to mean "never expire". Then `j + idLifetimeMillis` wraps to a negative number, the `<=` check fails, and the ID is replaced on every run, the opposite of what was asked. I cap the sum. If `j > Long.MAX_VALUE - idLifetimeMillis` the expiry becomes `Long.MAX_VALUE`; otherwise it is `j + idLifetimeMillis`. The subtraction itself cannot overflow because the lifetime is non-negative.

The -1 sentinel handling stays as it is. A missing last-used time still leaves `j` at -1, so a new ID is made regardless of the lifetime, and the comment describing that remains true. I also reword the comment above the addition, since it no longer says "this many milliseconds" of a literal. The worked example now says it describes the default lifetime.

Two examples. Say the last use was at 1,000 ms and the lifetime is one day, 86,400,000 ms. The new lines give an expiry of 86,401,000, so at a clock of 90,000,000 a new ID is created and stored. The present lines give 33,696,001,000 for the same input, so the old ID is reused. Now say the last use was at 1,000 ms with a lifetime of `Long.MAX_VALUE`. Plain addition would wrap to a negative expiry and replace the ID every time. The capped version yields `Long.MAX_VALUE`, so the ID is always reused and its last-used time refreshed.

Tests should cover these points:
- The three-argument and argument-first constructors report `DEFAULT_ID_LIFETIME_MILLIS`.
- The four-argument constructor rejects -1 and accepts 0.
- With a short lifetime and a last-used time just past it, kind 3 writes a new UUID and completes the task with it.
- With a last-used time just inside it, the stored ID comes back unchanged.
- With `Long.MAX_VALUE` as the lifetime, the stored ID is reused rather than replaced.

@@ -50,10 +50,34 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * How long, in milliseconds, a stored app set ID stays valid after its last use. Only kind 3
+     * reads it.
+     */
+    public final long idLifetimeMillis;
+
+    /** The lifetime used when none is given: 390 days. */
+    public static final long DEFAULT_ID_LIFETIME_MILLIS = 33696000000L;
+
     public AppSetTask(int kind, Object target, Object arg) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.idLifetimeMillis = DEFAULT_ID_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Like the three-argument form, but lets kind 3 keep a stored app set ID for idLifetimeMillis
+     * after its last use instead of the default. The lifetime must not be negative.
+     */
+    public AppSetTask(int kind, Object target, Object arg, long idLifetimeMillis) {
+        if (idLifetimeMillis < 0) {
+            throw new IllegalArgumentException("idLifetimeMillis must not be negative: " + idLifetimeMillis);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.arg = arg;
+        this.idLifetimeMillis = idLifetimeMillis;
     }
 
     /**
@@ -120,13 +144,18 @@
                 // A missing time reads as -1 and stays -1, so the check below fails and a new ID
                 // is made even if an old ID string exists.
                 long j = sharedPreferences.getLong("app_set_id_last_used_time", -1);
-                // The stored ID expires this many milliseconds after its last use.
+                // The stored ID expires idLifetimeMillis after its last use; the sum is capped at
+                // Long.MAX_VALUE so a very long lifetime cannot wrap around to a past time.
                 if (j != -1) {
-                    j += 33696000000L;
+                    if (j > Long.MAX_VALUE - this.idLifetimeMillis) {
+                        j = Long.MAX_VALUE;
+                    } else {
+                        j += this.idLifetimeMillis;
+                    }
                 }
                 AppSetIdException failure = null;
-                // Example: last used at 1,000 ms, the ID is reused while the clock reads at most
-                // 1,000 + 33,696,000,000 ms.
+                // Example: with the default lifetime and a last use at 1,000 ms, the ID is reused
+                // while the clock reads at most 1,000 + 33,696,000,000 ms.
                 if (string != null && System.currentTimeMillis() <= j) {
                     try {
                         // Reusing refreshes the last-used time; if that fails, the task fails even
@@ -205,5 +234,6 @@
         this.kind = kind;
         this.arg = arg;
         this.target = target;
+        this.idLifetimeMillis = DEFAULT_ID_LIFETIME_MILLIS;
     }
 }
